The version check has two entry points, and neither tells the caller what actually happened. The EventBus form posts the same event after a successful check and after a network error. The Callable form cannot tell a stored change log from a failure, and it never returns at all when the server answers with a non-200 code. Anyone waiting on that callable waits forever. Callers need one version check that reports every outcome: skipped, succeeded, rejected by the server, or failed. The two existing entry points must keep behaving exactly as they do now.

Today there are two `getVersion` methods. Each one builds its own `GetVersionInfoRequest`, with the current account id string, the client sid resource and the version code. Each one also handles the response inline. The plain form does nothing when `verCode` is empty. On a 200 result it stores `response.getResult()` as the change log and posts a sticky `VersionUpdateEvent`. On a non-200 result it does nothing, and on a `VolleyError` it posts the same sticky event.

The `Callable` form calls the callable right away when `verCode` is empty. On a 200 result it logs the response, stores the change log and calls the callable, and on an error it calls the callable. On a non-200 result it does nothing at all. Every invocation of the callable is wrapped in a try/catch that prints the stack trace.

The gap is in what the caller can learn. `VersionUpdateEvent` carries nothing, and `Callable.call()` takes nothing. A subscriber that receives the event cannot tell whether a fresh change log was just stored or the request simply failed. The callable is worse off: a server that answers with, say, result code 500 leaves it uncalled forever. A screen that shows a spinner until the callable fires then has no way to stop.

Callers probably want to react differently in each case. They could show the change log, show nothing, or offer a retry. The information to do that already exists inside these callbacks and is simply thrown away.

What I want is one version check that reports a distinct outcome for every path. There are four: the check was skipped because the code was empty, the change log was stored, the server answered with a non-200 code, or the request failed. Alongside the outcome the caller gets the `ConfigResult` when one exists, so it can read the result code itself. The change log still goes into `GlobalVarData` on a 200 result before the caller hears about it, so code that reads `getVersionChangeLog` in response sees the new value.

I'll add a small nested listener interface with a single `onVersionChecked(int outcome, ConfigResult response)` method. Four public int constants name the outcomes: `VERSION_CHECK_SKIPPED`, `VERSION_CHECK_SUCCESS`, `VERSION_CHECK_REJECTED` and `VERSION_CHECK_FAILED`. Plain int constants match how the rest of this code signals codes, for example `GetPurviewListener.UACE_SEND_DEPARTMENT_MESSAGE` and the literal 200 comparison. The response argument is the server result for success and rejection, and null for the skipped and failed cases, since no `ConfigResult` exists there.

The entry point is a new public method, `checkVersion(String verCode, VersionCheckListener listener)`. It returns the queued request, or null when nothing was sent, just like `getVersion`. I deliberately don't make it a third `getVersion` overload. A call such as `getVersion(code, null)` compiles today against the `Callable` form. A second two-argument overload with a different interface type would make that call ambiguous and break compilation for anyone who passes a literal null.

The obvious alternative is to add a third copy of the request-building code next to the two that already exist. That would mean three places that must agree on the sid resource, the account id accessor and the 200 check. Instead, both existing `getVersion` methods become thin adapters over `checkVersion`, each translating outcomes into its current behaviour.

The EventBus form posts its sticky event only for `VERSION_CHECK_SUCCESS` and `VERSION_CHECK_FAILED`. It ignores the skipped and rejected outcomes, which is exactly its present behaviour. The `Callable` form returns early on `VERSION_CHECK_REJECTED`. On success it logs the response with `LogUtils.i`, and on success, skip and failure it calls the callable inside the same try/catch. That is again exactly what it does now. The only ordering difference is that the log line now follows the change-log store instead of preceding it, which nothing can observe.

Now the edge cases. An empty `verCode` makes `checkVersion` call the listener synchronously with `VERSION_CHECK_SKIPPED`, before returning null. That keeps the `Callable` form's "runs immediately" promise, and the EventBus form still posts nothing. `SimbaApplication.mContext.getString` is still only reached in the non-empty branch, so an empty code still works before the application context is set.

A null callable currently compiles. It throws a `NullPointerException` inside the try, and the catch prints it. In the adapter, `callable.call()` sits inside the same try, so that case still ends in a printed stack trace and not a crash.

The new listener itself must be non-null. Unlike the callable, I don't wrap its invocation in a catch-all. A listener is new code written against this method, and swallowing its exceptions would hide bugs. I'll say in its documentation that it must be non-null, and that on an empty code it is called before the method returns.

Here are two concrete inputs. With `getVersion("")`, both today and afterwards, no request is queued, null comes back and no event is posted. With `checkVersion("", l)`, `l` receives `(VERSION_CHECK_SKIPPED, null)` and null is returned.

With `"9.9.9"` and a server reply whose result code is 404, today the `Callable` form never calls back and the EventBus form stays silent. Afterwards those two still do exactly that, but `checkVersion("9.9.9", l)` hands `l` the outcome `VERSION_CHECK_REJECTED` together with the response, so the caller can stop waiting and inspect the code.

With a 200 reply, the change log is stored first. Then the listener sees `VERSION_CHECK_SUCCESS`, the EventBus form posts its sticky event, and the callable is called after logging.

Outside these methods, the class header comment currently says the version checks handle results inline. That stops being true, so it needs rewording to describe the shared path and the two adapters. The inline comments about the sid resource, the silent non-200 path, the sticky post and the swallowed callable exceptions move to wherever that logic now lives, reworded where their subject changed. The method-level documentation on both `getVersion` forms stays accurate as written.

A test should pin down four things, and should also confirm that the existing `getVersion("9.9.9")` call still just queues a request and returns it. First, `checkVersion` with an empty code reports skipped synchronously and returns null. Second, a 200 response stores the change log before the listener runs and reports success with the response. Third, a non-200 response reports rejected, leaves the change log unchanged and posts no `VersionUpdateEvent` through the old entry point. Fourth, an error reports failed with a null response, while the old entry point still posts its event.

@@ -4,8 +4,9 @@
  * the current account id from GlobalVarData, turned into a string, as its first argument, so these
  * calls read that global state at the moment they run. Apart from the version checks, each method
  * passes one listener object, either fresh or supplied by the caller, in both the success and the
- * error slot, and leaves result handling to that listener class. The version checks handle results
- * inline instead: they store the change log and signal through EventBus or a caller's Callable.
+ * error slot, and leaves result handling to that listener class. The version checks instead share
+ * one path that stores the change log and reports each outcome to a VersionCheckListener; the
+ * older entry points translate that outcome into an EventBus post or a caller's Callable.
  */
 package com.android.volley.thrift;
 
@@ -49,6 +50,24 @@
 
 public class ThriftManager {
 
+    /**
+     * Outcomes reported to a {@link VersionCheckListener}: the check was skipped because the
+     * version code was empty, the change log was stored, the server answered with a result code
+     * other than 200, or the request failed.
+     */
+    public static final int VERSION_CHECK_SKIPPED = 0;
+    public static final int VERSION_CHECK_SUCCESS = 1;
+    public static final int VERSION_CHECK_REJECTED = 2;
+    public static final int VERSION_CHECK_FAILED = 3;
+
+    /**
+     * Receives the outcome of a version check. The response is the server result for SUCCESS and
+     * REJECTED, and null for SKIPPED and FAILED.
+     */
+    public interface VersionCheckListener {
+        void onVersionChecked(int outcome, ConfigResult response);
+    }
+
 
 
     /**
@@ -199,77 +218,74 @@
      * VersionUpdateEvent.
      */
     public static Request getVersion(String verCode){
+        return checkVersion(verCode, new VersionCheckListener() {
+            @Override
+            public void onVersionChecked(int outcome, ConfigResult response) {
+                // A skipped check and a non-200 result stay silent. A stored change log and an
+                // error both post the event, so subscribers are notified on errors even though no
+                // change log was stored. Posted sticky, so a subscriber that registers later still
+                // receives the most recent VersionUpdateEvent.
+                if (outcome == VERSION_CHECK_SUCCESS || outcome == VERSION_CHECK_FAILED) {
+                    EventBus.getDefault().postSticky(new VersionUpdateEvent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Same check, but completion is reported through callable, which must be non-null. It runs
+     * immediately on an empty verCode, after the change log is stored on a 200 result, and on
+     * error, but not on a non-200 result.
+     */
+    public static Request getVersion(String verCode, final Callable callable){
+        return checkVersion(verCode, new VersionCheckListener() {
+            @Override
+            public void onVersionChecked(int outcome, ConfigResult response) {
+                if (outcome == VERSION_CHECK_REJECTED) {
+                    return;
+                }
+                if (outcome == VERSION_CHECK_SUCCESS) {
+                    LogUtils.i(response);
+                }
+                try {
+                    // Any exception from the callable is caught and printed, so it never
+                    // propagates to the caller or out of the response callbacks.
+                    callable.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Version check that reports every outcome to listener, which must be non-null. An empty
+     * verCode sends nothing, returns null and reports VERSION_CHECK_SKIPPED before returning. A
+     * 200 result stores the change log and then reports VERSION_CHECK_SUCCESS, any other result
+     * code reports VERSION_CHECK_REJECTED without storing anything, and an error reports
+     * VERSION_CHECK_FAILED.
+     */
+    public static Request checkVersion(String verCode, final VersionCheckListener listener) {
         GetVersionInfoRequest getVersionInfoRequest = null;
         if (TextUtil.isEmpty(verCode)) {
+            listener.onVersionChecked(VERSION_CHECK_SKIPPED, null);
         } else {
             // Uses the string-form account id and the client sid string resource, so
             // SimbaApplication.mContext must be set before this runs.
             getVersionInfoRequest = new GetVersionInfoRequest(GlobalVarData.getInstance().getCurrentSimbaIdStr(), SimbaApplication.mContext.getString(R.string.customstr_client_sid), verCode, new Response.Listener<ConfigResult>() {
                 @Override
                 public void onResponse(ConfigResult response) {
-                    // A non-200 result code is dropped silently: no change log is stored and no
-                    // event is posted, unlike the error path.
                     if (response.getResultcode() != 200) {
+                        listener.onVersionChecked(VERSION_CHECK_REJECTED, response);
                     } else {
                         GlobalVarData.getInstance().setVersionChangeLog(response.getResult());
-                        // Posted sticky, so a subscriber that registers later still receives the
-                        // most recent VersionUpdateEvent.
-                        EventBus.getDefault().postSticky(new VersionUpdateEvent());
+                        listener.onVersionChecked(VERSION_CHECK_SUCCESS, response);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors also post the event, so subscribers are notified even though no
-                    // change log was stored.
-                    EventBus.getDefault().postSticky(new VersionUpdateEvent());
-                }
-            });
-            ThriftClient.getInstance().addRequest(getVersionInfoRequest);
-        }
-        return getVersionInfoRequest;
-    }
-
-    /**
-     * Same check, but completion is reported through callable, which must be non-null. It runs
-     * immediately on an empty verCode, after the change log is stored on a 200 result, and on
-     * error, but not on a non-200 result.
-     */
-    public static Request getVersion(String verCode, final Callable callable){
-        GetVersionInfoRequest getVersionInfoRequest = null;
-        if (TextUtil.isEmpty(verCode)) {
-            try {
-                // Any exception from the callable is caught and printed, here and in both
-                // callbacks, so it never propagates to the caller or out of the response
-                // callbacks.
-                callable.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getVersionInfoRequest = new GetVersionInfoRequest(GlobalVarData.getInstance().getCurrentSimbaIdStr(), SimbaApplication.mContext.getString(R.string.customstr_client_sid), verCode, new Response.Listener<ConfigResult>() {
-                @Override
-                public void onResponse(ConfigResult response) {
-                    if (response.getResultcode() != 200) {
-
-                    } else {
-                        LogUtils.i(response);
-                        GlobalVarData.getInstance().setVersionChangeLog(response.getResult());
-                        try {
-                            callable.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    try {
-                        callable.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    listener.onVersionChecked(VERSION_CHECK_FAILED, null);
                 }
             });
             ThriftClient.getInstance().addRequest(getVersionInfoRequest);
